Canbus info payloads that are too long produce a corrupt MCU frame. The frame's length byte holds the data length plus two and is silently cut to 8 bits. Such payloads should be refused rather than sent with a length byte that does not match the frame.

reportCanbusInfo hands any non-empty array to sendMcuRequestNoReturn, unless the AVOFF or small-LCD rules stop it. The frame builder writes (byte) (data.length + 2) as the length byte, and the comment there admits the value is cut to 8 bits. The array is still sized from the full data.length. So a payload of 254 bytes gets a length byte of 0x00 while the frame carries 256 bytes of command, data and checksum. A 300-byte payload gets 0x2E. The MCU parses frames by that length byte, so it would probably read a short frame and then treat the rest as garbage or as the start of the next frame.

The largest length byte is 0xFF, so the data part can be at most 0xFF - 2 = 253 bytes. I want that limit named once as a constant next to the command byte. reportCanbusInfo should return early when data is longer, the same silent way it already returns for null data or the AVOFF source.

I check in reportCanbusInfo rather than in sendMcuRequestNoReturn. The protected entry point is where the other send decisions are made, and it keeps the private builder a pure frame encoder. I do not split long payloads across several frames. Nothing in the frame layout marks a continuation, and the MCU would have no way to join the pieces. Refusing is the only outcome that does not invent protocol.

At the edge, a 253-byte payload gives a length byte of 0xFF and is still sent as before. A 254-byte payload, which today goes out with length 0x00, now sends nothing. Short payloads such as {0x09, 0x01} behave exactly as now: length 4, checksum 0x82, still gated by SMALL_LCD_FUNCTION. The checksum arithmetic does not change. Because the limit now holds for every frame, the comment in sendMcuRequestNoReturn about the cast cutting the length no longer describes reachable behaviour, so I correct it. A test should cover a 253-byte payload being sent with length 0xFF and a 254-byte payload producing no frame.

@@ -17,12 +17,18 @@
 
 public final class MCU_TEST_INFO_REQ_0x70 extends ReqSimpleHandler {
     private static final byte TEST_INFO_REQ_0x70 = (byte) 0x70;
+    // the length byte holds data.length + 2, so one frame carries at most 0xFF - 2 data bytes
+    private static final int MAX_DATA_LENGTH = 0xFF - 2;
 
     /**
      * sends canbus info data to the MCU with the 0x70 command
      */
     protected static void reportCanbusInfo(byte[] data) {
         if (data == null) {
+            return;
+        }
+        // longer data would not fit in the frame's length byte and would give a corrupt frame
+        if (data.length > MAX_DATA_LENGTH) {
             return;
         }
         try {
@@ -57,7 +63,8 @@
      */
     private static void sendMcuRequestNoReturn(byte cmd, byte[] data) {
         // Frame layout: 0x5A, 0xA5, length, command, data, checksum. The length byte counts the
-        // command, data and checksum, that is data.length + 2, cut to 8 bits by the cast.
+        // command, data and checksum, that is data.length + 2. reportCanbusInfo only passes data
+        // of at most MAX_DATA_LENGTH bytes, so this value always fits in the byte.
         byte[] message = new byte[5 + data.length];
         message[0] = (byte) 0x5A;
         message[1] = (byte) 0xA5;
